The barcode/QR coupon screen is shown to a shop scanner, but it does nothing to help the code get read. The phone stays at whatever brightness the user has set, and the display can dim or switch off while the customer waits in line.

While this screen is in front, the display should be at full brightness and stay awake. To spare the battery, that should end one minute after the last touch or key press, and a new touch should bring it back. Leaving the screen must hand brightness and timeout back to the user's own settings. Opening and closing the screen must work as they do today.

This activity has one purpose, which is to present a coupon as a barcode or QR code so that somebody else's scanner can read it. The header describes how the coupon gets in and how the close request gets out, and setupViews begins with the toolbar's close icon. None of this touches the window's brightness or its keep-awake flag, so the screen behaves like any ordinary page. On a dimmed phone the code has poor contrast, and with a short system timeout it can vanish before the cashier is ready.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON and full brightness once in setupViews and leave them there. The system applies both only while the window is showing, so nothing would leak into other screens. The drawback is a phone put down with the coupon still open: it would stay lit at maximum brightness until someone closed the page. I prefer a bounded period that each interaction renews. One minute seems long enough for a checkout, and the value goes into a named constant so it is easy to tune.

The activity is the right owner because both settings belong to its window, and because onUserInteraction is an Activity callback that covers touches and key presses anywhere on the page, including the toolbar. Doing this in CouponBarcodeQrFragment would mean reaching back to the activity for the window and for interaction events. It still has to be checked that the fragment, or the FragmentContainerActivity base class, does not adjust brightness itself, since two owners would overwrite each other.

The period starts in onResume and ends in onPause. A user who goes to another app and comes back therefore gets a fresh minute, which suits someone who left to look something up and is now at the till. In onPause I remove the pending task before switching the window back, so a paused or finishing activity has no timer of its own left waiting on the main looper. Pressing Home also triggers onUserInteraction, but that call comes before onPause, so the cleanup still has the last word.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window keeps its default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, so the code is drawn at 20 percent and the display may go off after 30 seconds without a touch. With the new code, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag, so at 30 seconds the code is still fully lit. At 60000 milliseconds the task sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, and the system timeout takes over again.

If the customer touches the screen at 45 seconds, the pending task is removed and posted again, so the period runs until 105 seconds after opening. If the touch comes at 70 seconds, the window has already gone back to 20 percent, and the touch makes it bright for another minute. Removing the old task first matters here. Without that step, the task posted at opening would still fire at 60 seconds and cut the renewed period short.

onUserInteraction can arrive often, for example during a burst of key events, and assigning window.attributes makes the window update its layout parameters. A small scanReady field records the current state, so repeated interactions only move the timer and leave the window alone. Restoring means writing BRIGHTNESS_OVERRIDE_NONE instead of a saved number. That hands control back to the system, so a brightness the user changes in the meantime is respected.

Nothing changes for callers. The coupon detail screen launches this activity through createIntent with the coupon and its presenter's isCancelEnabled, and the signature and both extra keys stay as they are. Back and the toolbar icon still go through doCloseAction. The new overrides call super, so any resume or pause work in the base class still runs. The header comment should also mention the new behaviour, because it serves as the summary of what this activity is responsible for.

A test can launch the activity with any coupon and check that, once resumed, window.attributes.screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Advancing the main looper by a minute should give BRIGHTNESS_OVERRIDE_NONE and a cleared flag. Two further cases are worth pinning down: an interaction at 45 seconds keeps the screen bright past the 60 second mark, and pausing restores the window at once. Actual brightness and screen timeout need a look on a real device, since a window attribute only states the request.

@@ -4,10 +4,16 @@
  * CouponBarcodeQrFragment. The Back button and the toolbar close icon both go through
  * doCloseAction. That method passes the close request to attached fragments that implement
  * CouponCancelableInterface.View instead of finishing the activity here.
+ *
+ * While the activity is resumed, the window is kept bright and awake so that a scanner can read
+ * the code. This ends SCAN_READY_MILLIS after the last user interaction, or on pause.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -23,10 +29,17 @@
     override val viewResourceId: Int = R.layout.activity_eap_modal
     override val containerViewResourceId: Int = R.id.content
 
+    private val scanReadyHandler = Handler(Looper.getMainLooper())
+    private val endScanReadyTask = Runnable { applyScanReady(false) }
+    private var scanReady = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         private val KEY_COUPON = "key_coupon"
         private val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
+
+        // How long the screen stays bright and awake after the last user interaction.
+        private const val SCAN_READY_MILLIS = 60_000L
 
         /**
          * Built from the application context, so callers need no activity; getCoupon and
@@ -59,6 +72,26 @@
         doCloseAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanReadyPeriod()
+    }
+
+    override fun onPause() {
+        // The pending task goes first, so no timer outlives the resumed state.
+        scanReadyHandler.removeCallbacks(endScanReadyTask)
+        applyScanReady(false)
+        super.onPause()
+    }
+
+    /**
+     * Called for touches and key presses anywhere in the activity; each one renews the period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanReadyPeriod()
+    }
+
     override fun setupViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         binding.toolbar.setNavigationOnClickListener {
@@ -76,6 +109,32 @@
         return CouponBarcodeQrFragment.newInstance(coupon, isCancelEnabled)
     }
 
+    private fun startScanReadyPeriod() {
+        applyScanReady(true)
+        scanReadyHandler.removeCallbacks(endScanReadyTask)
+        scanReadyHandler.postDelayed(endScanReadyTask, SCAN_READY_MILLIS)
+    }
+
+    private fun applyScanReady(enabled: Boolean) {
+        // Repeated interactions only move the timer; the window is updated on a real change.
+        if (scanReady == enabled) return
+        scanReady = enabled
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            // NONE hands the brightness back to the user's own setting.
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun doCloseAction() {
         // Fragments not implementing the interface are skipped; the list produced by map is
         // discarded.
